Beans built from live list items carry the teacher's name only in userNickname, while beans built from record items carry it in nickName. Code that shows a name through getNickName therefore gets nothing for every live entry. The getter should return a usable name whichever item type filled the bean. The file's comments should say where the name comes from.

This class flattens the two item types of LiveAndHuiKanBean into one object, and its comments are clear that the name lands in different fields depending on the source. Record items fill nickName and live items fill userNickname. Each getter today returns only its own field. So a bean made from a live item answers getNickName with null, even though it knows the teacher's name. That defeats the point of a merged bean. A list that mixes live and record entries, which is what this class exists for, has to test the source of each row before it can show a name. If it does not, the live rows come out blank.

The fix belongs in getNickName. It should return nickName when that holds text, and userNickname otherwise. I treat an empty string the same as null. A JSON field that is present but empty is as useless for display as a missing one, and without this the fallback would never fire for such rows. A new combined accessor is another option, but then every caller would have to learn about it and switch. Changing the setters to copy values across is also possible, but it would hide which source a value came from and would depend on the order of calls. Keeping the fields themselves untouched means setNickName, setUserNickname and getUserNickname behave exactly as before. Only the one read path that is broken for live items changes.

Take a bean with only setUserNickname("teacherA") called. Today getNickName returns null. After the change it returns "teacherA". With setNickName("") and setUserNickname("teacherB"), it returns "" today and "teacherB" after. With both fields set, for example nickName "teacherC" and userNickname "teacherD", nickName wins in both versions, so record beans see no difference. When both are null the result stays null.

Two comments become false and need mending. The header promises that every value is returned unchanged with no derived fields. It now has to name getNickName as the one exception. The field comment on nickName should say that the getter falls back and that getUserNickname still reads only its own field. I leave the id and liveId pair alone. Those identify different things for the two sources, so a fallback there could send a caller to the wrong room. One point still has to be checked: a serializer that reads through getters would now write the fallback name under nickName. One that reads fields is unaffected, and the bean is probably only deserialized from server data.

A test should pin down the four cases above: only userNickname set, empty nickName, both set, and neither set. It should also check that getUserNickname is unaffected when only nickName is set.

@@ -1,9 +1,10 @@
 /*
  * Gathers in one flat object the fields of both item types in LiveAndHuiKanBean. It has all nine
  * fields of TeachLiveListBean and every field of TeachRecordListBean except isBackward, plus an
- * int named itemTypeValue. Every value is stored and returned unchanged, with no checks or derived
- * fields, so callers must keep related pairs such as roomType and roomTypeName in step themselves.
- * Unlike most classes in this package, it does not implement Serializable.
+ * int named itemTypeValue. Every value is stored unchanged and, apart from getNickName, returned
+ * unchanged, with no checks or derived fields, so callers must keep related pairs such as roomType
+ * and roomTypeName in step themselves. getNickName falls back to userNickname when nickName is
+ * null or empty. Unlike most classes in this package, it does not implement Serializable.
  */
 package com.valdazo.klyz.removal.trtc.module;
 
@@ -12,7 +13,9 @@
 public class CourseLiveBean {
     /**
      * nickName and userNickname are separate fields. The record items in LiveAndHuiKanBean supply
-     * nickName, and the live items supply userNickname.
+     * nickName, and the live items supply userNickname. getNickName falls back to userNickname when
+     * nickName is null or empty, so one getter names the teacher for either item type, while
+     * getUserNickname still returns only its own field.
      */
     private String nickName;
 
@@ -75,7 +78,14 @@
      */
     private int itemTypeValue;
 
+    /**
+     * Returns nickName, or userNickname when nickName is null or empty. Beans filled from live items
+     * only carry userNickname, so without the fallback they would show no name at all.
+     */
     public String getNickName() {
+        if (nickName == null || nickName.isEmpty()) {
+            return userNickname;
+        }
         return nickName;
     }
 
